Updating or clearing a backfill job by its id silently does nothing when that job is no longer the stored one. The caller gets no sign of this, so a running backfill cannot tell that it has been replaced or cancelled. Both operations should tell the caller whether the job was still current. What gets stored or cleared must stay the same.

Both saveJob and clearJob compare a job id with the stored one while holding LOCK, and both skip the write when the ids differ. That protects a newer job from a stale one, but the methods are void, so the outcome of the comparison is lost. Code that reports progress for a replaced job carries on as if its update had landed. The only way to find out is to read the stored job separately, for example with loadJob, and unless the caller itself holds LOCK around both calls, the job can change between the two.

The comparison already happens in the right place, so I want to hand its result back. Both methods become boolean. I prefer that to throwing, because losing the race to a newer job is an expected outcome here, and an exception would disturb callers that rightly ignore it today. In clearJob the labelled block exists only to jump past the removal. Once there is a value to return, an early return false says the same thing more directly, so the label goes and the body moves out one level.

The value has to mean one thing. I considered returning what editor.commit() gives, but that reports whether the disk write succeeded, and the in-memory preferences already hold the new value even when it fails. A caller that stops on false would then abandon a job that is still current. So the result reflects only the id check, and the commit result stays ignored as it is now. The comments need to say so, since a reader could easily assume otherwise.

Suppose the stored job has id "a1". Calling saveJob with a job whose id is "b2" leaves the preferences alone today and returns nothing; afterwards it leaves them alone and returns false. With id "a1" it writes and returns true. For clearJob, "b2" gives false and "a1" removes the key and gives true. A null id skips the check and always removes, so it gives true even when nothing is stored: there was no expectation to miss. A non-null id with nothing stored gives false, because null does not equal it.

Source that calls either method as a plain statement still compiles, though anything built separately against the void signatures has to be rebuilt. SettingsStore clears through save and SyncCoroutine reads through loadJob, so neither of those calls is affected. Whether the backfill worker should stop on false is a separate decision for that code. Tests should pin down the matching, differing and nothing-stored cases for both methods, plus the null id for clearJob, and check in each false case that the stored string is unchanged.

@@ -29,22 +29,25 @@
     /**
      * A null jobId clears whatever is stored. A non-null jobId that differs from the stored one,
      * or any jobId when nothing is stored, leaves the preferences untouched.
+     *
+     * Returns false when a non-null jobId did not match the stored job, and true otherwise. A null
+     * jobId always returns true, even when nothing was stored. The result of commit is not
+     * reported.
      */
-    public static void clearJob(Context context, String jobId) {
+    public static boolean clearJob(Context context, String jobId) {
         synchronized (LOCK) {
-            clear: {
-                // With a job id, only clear when it matches the stored job.
-                if (jobId != null) {
-                    BackfillJob job = loadJob(context);
-                    if (!Intrinsics.areEqual(job != null ? job.jobId : null, jobId)) {
-                        break clear;
-                    }
+            // With a job id, only clear when it matches the stored job.
+            if (jobId != null) {
+                BackfillJob job = loadJob(context);
+                if (!Intrinsics.areEqual(job != null ? job.jobId : null, jobId)) {
+                    return false;
                 }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("life_dashboard_prefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("backfill_job");
-                editor.commit();
             }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("life_dashboard_prefs", 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("backfill_job");
+            editor.commit();
+            return true;
         }
     }
 
@@ -108,8 +111,11 @@
      * Updates the job that is already stored. The write happens only when the stored jobId equals
      * job.jobId, so a job that was replaced or cleared in the meantime is not written back. Use
      * save to start a new job.
+     *
+     * Returns true when the job was still the stored one, and false when it was not and nothing
+     * was written. The result of commit is not reported, so false never means a failed disk write.
      */
-    public static void saveJob(Context context, BackfillJob job) {
+    public static boolean saveJob(Context context, BackfillJob job) {
         synchronized (LOCK) {
             // Only update the job that is currently stored.
             BackfillJob existing = loadJob(context);
@@ -119,7 +125,9 @@
                 BackfillJob.Companion companion = BackfillJob.Companion;
                 editor.putString("backfill_job", BackfillJob.json.encodeToString((KSerializer) companion.serializer(), job));
                 editor.commit();
+                return true;
             }
+            return false;
         }
     }
 }
